After someone picks a picture from the album in the scanner, the screen gives no sign that it is being read. The album entry stays live, so the same person can start another pick on top of the first. When the picture holds no code, a brief toast is the only answer, and it offers no next step. Show visibly that the picture is being read and hold the album entry until that ends. When no code is found, say so in a message that stays until answered, offering another picture or a return to scanning. Successful scans must behave as before.

The album path starts in onClick, where cl_album opens the gallery for one uncompressed image. When the pick comes back, onActivityResult takes the first path and passes it to CodeUtils.parseCode inside asyncThread. Only after that call returns does anything reach the user, through runOnUiThread. Between the return from the gallery and that moment, this code puts nothing on the screen to say that the picture was accepted.

The gap matters because the intent sets donot_compress to true. The decoder may therefore be handed a full-size photo, and reading one probably takes a noticeable moment on a slower phone. Meanwhile the person is back at the live preview, which looks just as it did before the pick. The natural reaction is to tap the album again, and nothing in the album branch prevents it, so two decodes can run side by side and report in either order.

The other weak spot is the ending. If result is null or empty, the code calls showToast with 未发现二维码 and stops there. A toast vanishes by itself, so somebody who glances away misses the only explanation. It also leaves them to work out that they may choose another picture or simply point the camera at a code.

I want the progress sign to belong to this screen and to stay modest. A full-screen dimmer would be easy, but it would cover the navigation bar and the preview, both of which should remain usable during the decode. A blocking progress dialog has the same fault. So I choose a compact rounded panel with a spinner and the text 正在识别图片…, centred over the content and not clickable, which leaves touches to whatever lies beneath it.

I build the panel in code and attach it with addContentView. That keeps the whole change in the activity and leaves the existing layout alone. The property is lazy, so somebody who only scans with the camera never pays for the extra views. It is first read from onActivityResult, after the screen has been set up, and later decodes reuse the same view by switching its visibility.

To stop overlapping picks, showDecoding also disables cl_album and fades it to half opacity, then restores both when the decode ends. The faded look matters, because an entry that silently ignores taps would only be a new puzzle. Restoring alpha to 1 assumes the layout gives that entry no opacity of its own, which is probably so but worth a glance. The QR card entry is left alone, since leaving the scanner during a decode is a reasonable thing to do.

For the ending without a code, an AlertDialog fits better than a longer toast, because it waits and can carry an action. I keep 未发现二维码 as the title so the familiar wording survives, and add one line saying that another picture or the camera will do. 重新选择 goes back to the gallery and 继续扫码 merely closes the dialog. I use the platform class from android.app, which does not require a particular support theme from the activity.

The retry button has to launch the gallery with exactly the extras that the album entry uses: max_selected_num of 1, donot_compress of true, and the same request code. Copying those lines into the dialog would invite the two launches to drift apart, so I move them into openAlbum and let both call it. The album entry then opens the same gallery request as it does today.

A dialog brings a lifetime problem that the toast does not have. The decode runs on a plain thread, and the person can leave, or the camera can find a code, before it finishes. Showing a dialog on an activity that is already gone can throw a bad window token exception. So the posted block first checks isFinishing and isDestroyed and quietly returns if either holds. Nothing useful is lost, because a result set after finish no longer reaches the caller.

The reverse order needs care too. I do not pause the camera while the dialog is up, so a code in front of the lens can still end the screen behind it, just as it can while the toast shows now. That would leave a dialog attached to a closing activity and leak its window. Keeping a reference in mNoCodeDialog and dismissing it in onDestroy covers that case, and rotation with the dialog open as well. The reference is null when no dialog was ever shown, and the safe call handles that.

Take a holiday photo with no code in it, for which parseCode returns null. Under the present lines the person sees an unchanged preview, then a toast reading 未发现二维码, and then nothing. Under the new lines the panel with 正在识别图片… appears at once and the album entry fades. Once null comes back, the panel goes, the entry recovers, and the dialog offers 重新选择 and 继续扫码. An empty string takes the same route as null, because the isNullOrEmpty test is untouched.

Now take a picture whose code reads COACH-42. Today that text goes straight to onResultCallback, and it still does, with no extra tap and no dialog. The only differences are the panel and the disabled, faded album entry during the wait. WorkFragment1 reads the text from the result under CAPTURE_RESULT after a RESULT_OK, and I touch neither the key nor the hand-off, so what it receives is the same. The camera path does not pass through the new code at all.

Some cases I leave alone on purpose. A blank path still returns silently, before the panel is ever shown, so the spinner cannot get stuck there. Coming back from the gallery without an image list never enters this block, which is right, since backing out of the gallery is not a failure. If parseCode were to throw, it would do so on the worker thread exactly as it would now, and deciding how to treat that is a separate matter.

Tests should pin the visible states. With a picture that yields no text, the panel is visible and cl_album disabled until the decode ends, after which the dialog carries the title 未发现二维码 and its positive button starts the gallery with both extras intact. With a readable picture, the result is delivered and no dialog appears. A third case should finish the activity while a decode is pending and check that no dialog is shown, and a fourth should destroy it with the dialog open and check that the dialog is dismissed.

@@ -4,17 +4,27 @@
  * and light views, gets each lifecycle and touch event passed on by this activity, and reports
  * decodes through onResultCallback. A picked album image takes a second path: onActivityResult
  * decodes its first path on a worker thread, then gives any text to the same onResultCallback on
- * the UI thread. The QR card button leaves the scanner.
+ * the UI thread. A small panel shows over the preview while the image is decoded, and an image
+ * without a code ends in a dialog that offers another pick. The QR card button leaves the scanner.
  */
 package com.prinero.lotto_module.ui.z_xing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.king.zxing.CaptureHelper
 import com.king.zxing.OnCaptureCallback
@@ -32,6 +42,15 @@
      * them or the lateinit read throws.
      */
     lateinit var mCaptureHelper: CaptureHelper
+
+    /**
+     * Shown while a picked image is decoded; built on first use, so a camera-only visit never
+     * creates it.
+     */
+    private val mDecodingPanel: View by lazy { createDecodingPanel() }
+
+    /** Kept so that onDestroy can close it when the screen ends behind the dialog. */
+    private var mNoCodeDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int {
         return R.layout.lt_activity_my_capture
@@ -73,6 +92,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mCaptureHelper.onDestroy()
+        mNoCodeDialog?.dismiss()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -107,13 +127,65 @@
                 finish()
             }
             findViewById<ConstraintLayout>(R.id.cl_album).id -> {
-                val intent = Intent(this, UserAlbumGalleryActivity::class.java)
-                intent.putExtra("max_selected_num", 1)//设置最大选择图片或视频数量
-                intent.putExtra("donot_compress", true) //不进行压缩
-                // Asks for one uncompressed image; the pick comes back through onActivityResult.
-                startActivityForResult(intent, UserAlbumGalleryActivity.REQUST_CODE)
+                openAlbum()
             }
         }
+    }
+
+    private fun openAlbum() {
+        val intent = Intent(this, UserAlbumGalleryActivity::class.java)
+        intent.putExtra("max_selected_num", 1)//设置最大选择图片或视频数量
+        intent.putExtra("donot_compress", true) //不进行压缩
+        // Asks for one uncompressed image; the pick comes back through onActivityResult.
+        startActivityForResult(intent, UserAlbumGalleryActivity.REQUST_CODE)
+    }
+
+    /**
+     * Builds the spinner panel and centres it over the content. It is not clickable, so touches
+     * still reach the views below it.
+     */
+    private fun createDecodingPanel(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        val background = GradientDrawable()
+        background.setColor(Color.argb(178, 0, 0, 0))
+        background.cornerRadius = gap / 2f
+
+        val label = TextView(this)
+        label.text = "正在识别图片…"
+        label.setTextColor(Color.WHITE)
+        label.setPadding(0, gap / 2, 0, 0)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.background = background
+        panel.setPadding(gap, gap, gap, gap)
+        panel.addView(ProgressBar(this), wrap, wrap)
+        panel.addView(label, wrap, wrap)
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
+    }
+
+    /**
+     * Shows or hides the panel and holds the album entry meanwhile, so only one image is decoded
+     * at a time.
+     */
+    private fun showDecoding(decoding: Boolean) {
+        mDecodingPanel.visibility = if (decoding) View.VISIBLE else View.GONE
+        val albumEntry = findViewById<ConstraintLayout>(R.id.cl_album)
+        albumEntry.isEnabled = !decoding
+        albumEntry.alpha = if (decoding) 0.5f else 1f
+    }
+
+    private fun showNoCodeDialog() {
+        mNoCodeDialog = AlertDialog.Builder(this)
+            .setTitle("未发现二维码")
+            .setMessage("可以换一张图片，或继续用相机扫码")
+            .setPositiveButton("重新选择") { _, _ -> openAlbum() }
+            .setNegativeButton("继续扫码", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,15 +197,20 @@
         if (imageList != null && imageList.size != 0) {
             val picPath = imageList[0]
             if (TextUtils.isEmpty(picPath)) return
-            // The image file is decoded off the UI thread; the toast or result hand-off touches
+            showDecoding(true)
+            // The image file is decoded off the UI thread; the dialog or result hand-off touches
             // UI, so it is posted back with runOnUiThread.
             asyncThread(Runnable {
                 val result: String? = CodeUtils.parseCode(picPath)
                 runOnUiThread {
+                    // The screen may have closed during the decode; a dialog can no longer be
+                    // shown then.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    showDecoding(false)
                     // Null or empty output means no code was found in the image, and the scanner
                     // stays open.
                     if (result.isNullOrEmpty()) {
-                        showToast("未发现二维码")
+                        showNoCodeDialog()
                     } else {
                         onResultCallback(result)
                     }
